The "getStages" bridge action merges the stages of the launcher, current activity and web view procedures into one flat object. When two procedures have a stage of the same name, the later one silently replaces the earlier, and a page cannot tell which procedure a time belongs to.

Let a page pass {"grouped": true} in the params to get the stages separately, under "launcher", "activity" and "webView". A procedure that is missing or not alive should have no key. Calls without the option, including those with empty or non-JSON params, must keep the present flat result.

The action reads three procedures one after the other and hands the same jsonObject to getProcedureStates each time. Everything therefore lands at one level, keyed only by stage name. The comment above getStages says plainly what follows: a name found in a later procedure overwrites the value from an earlier one. The page gets a success callback and no hint that a value was lost.

That matters because the three procedures describe different things: the app launch, the current activity, and the web view that makes the call. A page that wants to know how long it waited after launch needs the launcher's times and its own side by side. If both procedures use one stage name, it only sees the last one. Even when no names collide, it cannot tell which procedure a given time came from.

A concrete case shows it. Say the launcher procedure has a stage called start whose returned time is 1000, the activity procedure is not alive, and the web view procedure has a stage also called start with the returned time 5000. Today the launcher pass puts 1000 under start, the activity branch only logs, and the web view pass puts 5000 under the same key. The page receives {"start":5000}, and the 1000 is gone.

With the option set, the same state gives {"launcher":{"start":1000},"webView":{"start":5000}}. Both times survive and each says where it comes from. There is no activity key, because that procedure is not alive. Without the option the page still gets {"start":5000}, exactly as before, since the flat path keeps writing into the one shared object in the same order.

I considered making the nested shape the only one, which would be simpler code. But pages already read the flat object by stage name, and web pages probably ship on their own schedule, so changing the default would break them. Prefixing the stage names, for instance launcher.start, has the same problem if done by default. As an option it would still force the page to split strings that may contain any character. Nested objects avoid that.

The params string is the natural place for the switch. getStages already receives it, and nothing in the method looks at it, so no signature has to change. A second action name would also work, but it would duplicate the whole sequence of three lookups for what is only a difference in layout. One boolean named grouped is enough, and the text a page has to send stays short.

Because params is ignored today, callers may be passing anything: null, an empty string, a JSON array, or plain text. All of those succeed now and have to keep succeeding. So the option reader returns false for null before parsing, because the JSONObject constructor does not accept null, and it catches JSONException for text that is not a JSON object. Letting that exception escape would reach the catch in getStages and turn a working call into an error callback.

For a valid object I use optBoolean with false as the fallback. A missing key or a value such as 1 then means flat. Android's org.json also accepts the string "true" for a boolean, which is harmless and rather helpful for pages that build their params from strings. I don't want a stricter check that rejects odd values, since a page that happens to send an unrelated grouped value should get a usable answer.

The layout decision belongs in one small helper that returns the object to fill. For a flat call it hands back the result itself; for a grouped call it creates a nested object, stores it under the procedure's key and returns that. getProcedureStates then needs no knowledge of the option, because it writes into whatever object it is given. The three call sites change in the same way, and the liveness checks and log messages around them stay put.

The helper runs only inside the branch where the procedure is non-null and alive. That is what makes a missing key meaningful: it says the procedure was absent or dead. If the procedure is alive but has no stages, the page sees an empty object instead. The same holds for an alive procedure that is not a proxy, since only proxies contribute stages. I think an empty object is the honest answer there, because the procedure exists and has nothing to report.

Errors keep their present meaning. Creating the nested object and putting it in the result can only fail with the JSONException that the helper declares, and the calls sit inside the existing try. If the cast to ProcedureImpl throws for some base type, the whole call still ends in the error callback, grouped or not. I don't want partial results for grouped calls only, because that would give the two modes different failure rules.

One limit remains and should be written down. Within a single procedure, two stages with the same name still share one key, so the later one wins even in grouped mode. Solving that would need arrays of values, which is a different result shape and a different need. The comment on getStages should therefore say that grouping stops procedures from overwriting each other, and not claim that every stage is kept.

The key names become something pages depend on as soon as this is out, so I keep them as constants with a remark that they must stay stable. I choose launcher, activity and webView because they match the three sources the method already names in its comments. The comment at the top of the file describes one flat collection, so it needs to mention the option too, as does the remark beside the web view lookup.

A test should pin the flat result first: null, an empty string, "[1]", "abc", "{}" and {"grouped": false} must all yield the single-level object, with the later procedure winning on a shared name. Then {"grouped": true} with the state from my example should give both start values under their own keys and no activity key. A last case with an alive procedure without stages should show an empty object under its key.

@@ -2,7 +2,9 @@
  * Answers the WindVane "getStages" action by collecting the stages of three procedures into one
  * JSON object: the launcher procedure, the current activity procedure, and the procedure of the
  * calling web view. Stage times are converted from uptime to wall-clock milliseconds before they
- * are returned. execute returns true for every action but only acts on "getStages".
+ * are returned. By default all stages share one flat object; a caller that passes
+ * {"grouped": true} gets one nested object per procedure instead. execute returns true for every
+ * action but only acts on "getStages".
  */
 package me.ele.component.webcontainer.plugin;
 
@@ -30,6 +32,17 @@
 
     private static final String TAG = "EleWVH5PP";
 
+    /**
+     * Optional boolean in the "getStages" params. When true, the stages of each procedure are
+     * returned under the key of that procedure, so equal names in two procedures do not collide.
+     */
+    private static final String PARAM_GROUPED = "grouped";
+
+    // Keys of the nested objects in a grouped result. Pages read them, so they must stay stable.
+    private static final String GROUP_LAUNCHER = "launcher";
+    private static final String GROUP_ACTIVITY = "activity";
+    private static final String GROUP_WEB_VIEW = "webView";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callBackContext) {
         if ("getStages".equals(action)) {
@@ -39,19 +52,27 @@
     }
 
     /**
-     * Procedures are read in a fixed order, so a stage name found in a later procedure overwrites
-     * the value from an earlier one. Any exception, including a null web view in the callback
-     * context, becomes an error callback carrying the exception message.
+     * Procedures are read in a fixed order. In the default flat result, a stage name found in a
+     * later procedure overwrites the value from an earlier one.
+     *
+     * With {"grouped": true} in params, each procedure that is alive gets its own object, for
+     * example {"launcher": {...}, "activity": {...}, "webView": {...}}, so procedures do not
+     * overwrite each other. A missing or dead procedure has no key there. Within one procedure
+     * the last stage of a name still wins.
+     *
+     * Any exception, including a null web view in the callback context, becomes an error callback
+     * carrying the exception message.
      */
     private void getStages(String params, WVCallBackContext callBackContext) {
 
         try {
             JSONObject jsonObject = new JSONObject();
+            boolean grouped = isGrouped(params);
 
             //LauncherProcedure
             IProcedure procedure = ProcedureManagerProxy.PROXY.getLauncherProcedure();
             if (procedure != null && procedure.isAlive()) {
-                getProcedureStates(jsonObject, procedure);
+                getProcedureStates(targetFor(jsonObject, GROUP_LAUNCHER, grouped), procedure);
 
             } else {
                 TLog.logd("WindVane", TAG, "LauncherProcedure is not Alive");
@@ -60,7 +81,7 @@
             //CurrentActivityProcedure
             procedure = ProcedureManagerProxy.PROXY.getCurrentActivityProcedure();
             if (procedure != null && procedure.isAlive()) {
-                getProcedureStates(jsonObject, procedure);
+                getProcedureStates(targetFor(jsonObject, GROUP_ACTIVITY, grouped), procedure);
 
             } else {
                 TLog.logd("WindVane", TAG, "CurrentActivityProcedure is not Alive");
@@ -69,9 +90,10 @@
             //WebView Procedure
             procedure = ProcedureManagerProxy.PROXY.getProcedure((View)callBackContext.getWebview());
             // As with the first two procedures, a missing or dead web-view procedure is only
-            // logged, and the result still contains whatever was collected before.
+            // logged, and the result still contains whatever was collected before. A grouped
+            // result then has no key for it.
             if (procedure != null && procedure.isAlive()) {
-                getProcedureStates(jsonObject, procedure);
+                getProcedureStates(targetFor(jsonObject, GROUP_WEB_VIEW, grouped), procedure);
 
             } else {
                 TLog.logd("WindVane", TAG, "Procedure is not Alive");
@@ -87,6 +109,39 @@
     }
 
     /**
+     * Reads the "grouped" option from the params of the call. Params that are null, are not a JSON
+     * object, or do not hold a boolean under that name select the flat result.
+     */
+    private static boolean isGrouped(String params) {
+        if (params == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean(PARAM_GROUPED, false);
+        } catch (JSONException e) {
+            // A page that wants no option may pass any text, so this must not fail the call.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the object that takes the stages of one procedure: the result itself for a flat
+     * call, or a new object stored in the result under the given group key for a grouped call.
+     * Call it only for a procedure that is alive, because the key is added even if no stage
+     * follows.
+     */
+    private static JSONObject targetFor(JSONObject jsonObject, String group, boolean grouped)
+            throws JSONException {
+        if (!grouped) {
+            return jsonObject;
+        }
+        JSONObject stages = new JSONObject();
+        jsonObject.put(group, stages);
+        return stages;
+    }
+
+    /**
+     * Adds the stages of the procedure to jsonObject, which is the whole result or one group of it.
      * Only proxy procedures contribute stages. The base is cast to ProcedureImpl, so a different
      * base type throws and getStages turns that into an error callback.
      */
